The installed-app record carries a flag, a version code, a signature MD5, an APK MD5 and a raw byte size, but it cannot answer any question about them. Every caller has to know that FLAG_ALL_APP is a filter and not a real app flag, compare version codes by hand, compare hex digests that may differ in case or be missing, and format byte counts itself. The record should answer these questions on its own: does it match a flag filter, is another entry an upgrade that can install over it, is a file the same APK, and how large is it in readable units.

Today the class is a plain bag of fields with getters, setters and a toString that prints four of them. The constants block defines FLAG_ALL_APP as -1, FLAG_STSTEM as 0 and FLAG_USER_APP as 1, while the flag field's own comment lists only the last two. That gap matters: -1 is never a real classification for a single app. It only makes sense as a filter that selects everything. Nothing in the class says so, and nothing helps a caller use it that way. Anyone who filters a list of these models by a requested flag has to write the special case for -1 every time, and anyone who forgets ends up with an empty list when asking for all apps.

The same holds for the other fields that exist to be compared. The versionCode is stored so that a market can tell whether a newer build is available. The signatureMD5 is stored so that it can tell whether a new APK would install over the existing one. The apkMd5 is stored so that it can recognise a file it already has. The record does none of these comparisons itself. Elsewhere in the program a model is filled from PackageInfo with the file's MD5 taken from a helper, and other code builds game entries from the package name and version code of these models. So these comparisons really are needed, and today they are scattered or repeated.

MD5 strings are the awkward part. A hex digest may come out in upper or lower case, depending on how it was produced. It may carry stray whitespace if it was read back from storage or from a server. It may also be null when hashing failed or was never done. A naive equals call treats "AB12" and "ab12" as different. Worse, two missing values could look like a match if a caller writes its own null check carelessly. I want one private helper that trims both sides, compares them without regard to case, and treats a null or blank value on either side as "unknown", which never counts as equal. Both the signature check and the APK check go through it, so they behave the same way.

For the flag I add a method that takes the requested filter. It returns true when the filter is FLAG_ALL_APP or when the filter equals the stored flag. I also rewrite the comment above the constants so that it says plainly that FLAG_ALL_APP is only meant as a filter value and is not stored on an app. The flag field's comment already lists just FLAG_STSTEM and FLAG_USER_APP, and I extend it with the same note so the two comments agree.

For versions I add a check that this model is an upgrade of another one. The other model must not be null, this one must have a non-null package name equal to the other's, and this one's versionCode must be strictly greater than the other's. An equal version code is not an upgrade, and neither is a lower one. A different package is never an upgrade, whatever its version. On top of that I add a check that this installed app can be replaced by a candidate. It holds when the candidate is an upgrade of this app and the candidate's signature matches this app's signature through the tolerant comparison. That mirrors the two conditions the platform itself enforces before it lets a package update in place.

For size I add a formatter over appSize using binary units of 1024. Values below 1024 come back as a whole number of bytes. A negative value, which should not occur but costs nothing to guard, is clamped to "0 B". Larger values are divided down through KB, MB, GB and TB, stopping at TB, and printed with one decimal using String.format with Locale.US. The fixed locale keeps the decimal separator a dot on devices set to a language that uses a comma, so the text is the same wherever it is shown. This needs an import of java.util.Locale and two private static constants for the unit step and the unit names. Static fields are not part of the serialized form, and serialVersionUID is fixed anyway, so instances already written out stay readable.

I deliberately avoid bean-style names for the new methods, such as a no-argument isSystemApp or getReadableSize. These models are probably stored by a DB helper through reflection, since one caller deletes rows by class with a packageName clause, and they are probably also turned into reports for a server. A reflective serializer that walks getters and is-methods would suddenly pick up new properties and change the data it writes, and I must not change that shape. Every new query therefore either takes a parameter or uses a verb name that is not a property accessor: matchesFlag, isSameApk, signatureMatches, isUpgradeOf, canBeReplacedBy and formatAppSize. Methods with a parameter are not treated as properties, and formatAppSize does not start with get or is.

I considered putting this logic in a utility class beside the existing ApkUtils or CommonUtils. But the rules belong to the data. What counts as the same APK, or as an installable upgrade, depends only on these fields, and keeping the rules here means every place that holds one of these models gets the same answer. I also considered validating setFlag so that it rejects -1. Callers set the flag from outside, and one of them sets 0 directly. Throwing on a value that some code may store today would change existing behaviour, so I leave the setter alone and only document the intent.

Nothing existing changes. No getter, setter, field, constant or serialVersionUID is renamed or removed, and toString keeps printing the same four lines. Every current caller compiles and gets the same values as before. The new behaviour only appears when someone calls the new methods.

Take an installed model with packageName "com.a", versionCode 5 and signatureMD5 "AB12", and a candidate with packageName "com.a", versionCode 6 and signatureMD5 "ab12 ". Today a caller that compares the signatures with equals gets false and would wrongly refuse the update. With the new lines, isUpgradeOf returns true because 6 is greater than 5, signatureMatches returns true after trimming and ignoring case, so canBeReplacedBy returns true. If the candidate's signature is null, canBeReplacedBy returns false rather than risking a mismatched install. If the candidate's versionCode is also 5, isUpgradeOf returns false.

For size, an appSize of 1572864 gives "1.5 MB", because it is 1536 KB and then 1.5 MB. An appSize of 512 gives "512 B". An appSize of 1024 gives "1.0 KB". For the flag, a model with flag 1 returns true from matchesFlag(FLAG_USER_APP) and from matchesFlag(FLAG_ALL_APP), and false from matchesFlag(FLAG_STSTEM).

Tests should pin down each of these cases. For the digests: case-insensitive and whitespace-tolerant matching, null or blank on either side never matching, and two nulls not matching. For versions: an equal version code is not an upgrade, different packages are never upgrades, and a null candidate returns false without throwing. For size: the 1024 boundary, clamping of negative values, and output that stays in dot-decimal form under a comma-decimal default locale. For the flag: FLAG_ALL_APP matching every stored flag.

@@ -6,6 +6,7 @@
 package com.mivaro.gamemarket.core.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 已安装的应用
@@ -15,12 +16,16 @@
 public class InstalledAppInfoModel implements Serializable {
 
     /**
-     * The three flag values are -1, 0 and 1; the flag field's own comment lists only FLAG_STSTEM
-     * and FLAG_USER_APP as its values.
+     * The three flag values are -1, 0 and 1. Only FLAG_STSTEM and FLAG_USER_APP describe a single
+     * app and are stored in the flag field; FLAG_ALL_APP is a filter value that matches every app
+     * when passed to matchesFlag.
      */
     public static final int FLAG_ALL_APP = -1;
     public static final int FLAG_STSTEM = 0;
     public static final int FLAG_USER_APP = 1;
+
+    private static final long SIZE_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Fixed stream version id, so serialized instances stay readable across changes that keep the
@@ -37,12 +42,19 @@
     private String filePath;// apk文件路径
     private String signatureMD5; // 签名MD5 值
     private String apkMd5; // apk MD5 值
-    private int flag; // FLAG_STSTEM , FLAG_USER_APP
+    private int flag; // FLAG_STSTEM , FLAG_USER_APP (FLAG_ALL_APP is only a filter value)
 
     public String getApkMd5() {
         return apkMd5;
     }
 
+    /**
+     * 判断给定的apk MD5 是否与本应用的apk相同, 忽略大小写和首尾空白; 任一方未知时返回 false
+     */
+    public boolean isSameApk(String otherApkMd5) {
+        return md5Equals(apkMd5, otherApkMd5);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -51,6 +63,22 @@
         return this.appSize;
     }
 
+    /**
+     * 以 1024 为进制格式化 App 大小, 例如 512 B, 1.5 MB
+     */
+    public String formatAppSize() {
+        if (appSize < SIZE_UNIT) {
+            return Math.max(appSize, 0L) + " " + SIZE_UNITS[0];
+        }
+        double size = appSize;
+        int unit = 0;
+        while (size >= SIZE_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -59,6 +87,13 @@
         return flag;
     }
 
+    /**
+     * 判断本应用是否符合给定的过滤条件; FLAG_ALL_APP 匹配所有应用
+     */
+    public boolean matchesFlag(int filter) {
+        return filter == FLAG_ALL_APP || filter == flag;
+    }
+
     public long getId() {
         return id;
     }
@@ -71,8 +106,45 @@
         return signatureMD5;
     }
 
+    /**
+     * 判断给定的签名MD5 是否与本应用的签名一致, 忽略大小写和首尾空白; 任一方未知时返回 false
+     */
+    public boolean signatureMatches(String otherSignatureMD5) {
+        return md5Equals(signatureMD5, otherSignatureMD5);
+    }
+
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 判断本应用是否为给定应用的升级版本: 包名相同且版本号更高
+     */
+    public boolean isUpgradeOf(InstalledAppInfoModel installed) {
+        if (installed == null || packageName == null) {
+            return false;
+        }
+        return packageName.equals(installed.packageName) && versionCode > installed.versionCode;
+    }
+
+    /**
+     * 判断本应用能否被给定的apk覆盖安装: 对方为升级版本且签名一致
+     */
+    public boolean canBeReplacedBy(InstalledAppInfoModel candidate) {
+        return candidate != null && candidate.isUpgradeOf(this)
+                && signatureMatches(candidate.signatureMD5);
+    }
+
+    private static boolean md5Equals(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     public String getVersionName() {
